The output and input field maps of a transformation step are built by two copies of the same grouping code that differ only in which way they go along the edges. Each copy states that way twice, once for the fields and once for the step beyond them, so a later fix can reach one copy and miss the other. Please have the grouping rule written once, and let the file and connection lookups express their way along an edge in the same terms. Results must stay as they are: same keys, order, matches and nulls.

The two map methods, getOutputFieldsMap and getInputFieldsMap, do the same job. Each makes a LinkedHashMap, loops over the neighbouring TransformationStreamFieldWrapper objects, asks each field for the step on its far side, turns that step into a key and passes the field to add. Only two things differ: where the fields come from, and which step the field is asked for.

Those two differences are really one. The output map goes forward along EDGE__OUTPUTS to a field and then on to getInputsIntoStep. The input map goes backward along EDGE__INPUTS to a field and then on to getOutputsFromStep. The second choice follows from the first, yet the present code makes them separately in each method. A copy that took its fields from one side and asked for the step on the wrong side would still compile, and would probably group every field under the name of this very step.

The shared part is also split awkwardly. The add helper holds only the creation of a missing list and the append, while the rule for a missing step, a conditional on null, is spelled out in both loops. The comment on the input side even says that it works like the output map in the other direction, which is a good sign that the direction should be a parameter and the rest should exist once.

I want one private method, groupFields, that takes the direction and the edge name and does everything else. Each public method then becomes a single return that names its direction and its edge. Because the same direction value picks both the neighbours and the step beyond each field, the two can no longer drift apart within one call.

For the direction I prefer a small private enum with FORWARD and BACKWARD over a boolean. A call such as groupFields(true, EDGE__OUTPUTS) tells a reader nothing, and the comments around here already talk about going backwards along an edge. I also consider giving each enum constant its own method bodies, but there are only two decisions to make, and a conditional for each is shorter than two pairs of overrides. Passing in a function object that picks the step would work too, but it would leave the two choices independent again, and the collections here are written with fully spelled type arguments, so I would rather not bring in a newer idiom.

The lookups need the same vocabulary. Today ofType receives a collection, so the lookups along EDGE__IS_READ_BY, EDGE__WRITES_TO and EDGE__DEPENDENCY_OF each fetch the neighbours themselves and then filter them. The duplication is milder than in the maps, and I would not touch these lines for its sake alone. Once a direction exists, though, leaving them on the raw calls would mean two ways of saying the same thing in one class. So ofType becomes findNeighbour, which takes the direction, the edge name and the type, and both it and groupFields get their nodes from one getNeighbours method. The loop inside the lookup stays as it is: the first node whose type equals the wanted one wins, and otherwise the result is null.

Take a step whose outputs edges lead, in this order, to field a going into Sort, field c going into Filter and field b going into Sort. The present getOutputFieldsMap creates a list for Sort with a, then one for Filter with c, then finds the Sort list again and appends b, giving Sort: [a, b] and Filter: [c]. Under the new code getNeighbours with FORWARD gives the same nodes, each field is asked for getInputsIntoStep, and the lists are created and filled at the same moments, so the result is again Sort: [a, b] followed by Filter: [c].

For the other direction, take a step with two incoming fields, x that comes out of a step named Read and y that no step outputs. The present getInputFieldsMap puts x under Read and y under the key kept for fields without a step. With BACKWARD, groupFields asks each field for getOutputsFromStep, gets the Read step for x and null for y, and the same conditional picks the same two keys in the same order.

Several finer points have to survive. The map must remain a LinkedHashMap and each group an ArrayList, since both orders come from them. A step without matching fields must still give an empty map and not null. Two neighbouring steps that share a name still share one group, because the key is still only the name. I keep that remark beside the key, since it reads like a flaw to anyone who meets it for the first time, and this work is not meant to alter it. The explanation of the key now sits in one place and covers both directions.

For callers nothing moves. The converter passes both maps to createDataSets, once for inputs and once for outputs, and the model builder only checks the file lookups against null. The public names, return types and results are all kept, and everything I introduce is private. The old ofType and add are private as well, so replacing them cannot break code elsewhere.

One detail of the language matters. ofType and add are static today, because they receive all they need as arguments. findNeighbour and groupFields reach for this step's own edges, so they have to be instance methods. They hold no state, and every call still builds a fresh map, so a caller that alters a returned map affects nobody else.

The comments at the lookups describe which end of the edge the file or connection is on, and they remain true next to the new calls, so I leave them alone. The note about insertion order moves from the output method to the documentation of groupFields, where it holds for both maps. The comment that refers the input side to the output side has nothing left to refer to and goes away with the second loop.

A test should pin the pairing of direction and far step, as that is the one new place where a slip would hurt. A small graph with one middle step, fields coming in from one step and going out to two others, would do: the input map must be keyed by the source step, the output map by the targets, and neither by the middle step itself. Interleaving the fields of the two targets also fixes both orders, and one field without a step on each side covers the null branch. For the lookups, a step with a file on an is-read-by edge and a different one on a writes-to edge shows that the directions are not swapped, and a neighbour of another type ahead of the file shows that the filter still works.

@@ -30,6 +30,12 @@
  */
 public class TransformationStepWrapper extends AbstractNodeWrapper
 {
+	/** The way to go along an edge: from its source to its target, or back. */
+	private enum Direction
+	{
+		FORWARD, BACKWARD
+	}
+
 	public TransformationStepWrapper(BaseNodeItem item, WrapperFactory factory)
 	{
 		super(item, factory);
@@ -50,30 +56,36 @@
 	{
 		// The file is the source of an is-read-by edge that ends at this step, so the lookup goes
 		// backwards along the edge.
-		return ofType(getPrecedingNodesByEdgeName(EDGE__IS_READ_BY), TYPE__FILE);
+		return findNeighbour(Direction.BACKWARD, EDGE__IS_READ_BY, TYPE__FILE);
 	}
 
 	/** @return the file the step writes to, or null */
 	public AbstractNodeWrapper getFileToWrite()
 	{
 		// The file is the target of a writes-to edge that starts at this step.
-		return ofType(getFollowingNodesByEdgeName(EDGE__WRITES_TO), TYPE__FILE);
+		return findNeighbour(Direction.FORWARD, EDGE__WRITES_TO, TYPE__FILE);
 	}
 
 	/** @return the database connection the step depends on, or null */
 	public AbstractNodeWrapper getDatabaseConnection()
 	{
 		// The connection is the source of a dependency-of edge that ends at this step.
-		return ofType(getPrecedingNodesByEdgeName(EDGE__DEPENDENCY_OF), TYPE__DATABASE_CONNECTION);
+		return findNeighbour(Direction.BACKWARD, EDGE__DEPENDENCY_OF, TYPE__DATABASE_CONNECTION);
+	}
+
+	/** @return the nodes next to this step along the named edges in the given direction */
+	private Collection<AbstractNodeWrapper> getNeighbours(Direction direction, String edgeName)
+	{
+		return (direction == Direction.FORWARD) ? getFollowingNodesByEdgeName(edgeName) : getPrecedingNodesByEdgeName(edgeName);
 	}
 
 	/**
-	 * Compares each node's type data string. The first match in edge order wins, and no match
+	 * Compares each neighbour's type data string. The first match in edge order wins, and no match
 	 * gives null.
 	 */
-	private static AbstractNodeWrapper ofType(Collection<AbstractNodeWrapper> nodes, String type)
+	private AbstractNodeWrapper findNeighbour(Direction direction, String edgeName, String type)
 	{
-		for (AbstractNodeWrapper node : nodes)
+		for (AbstractNodeWrapper node : getNeighbours(direction, edgeName))
 		{
 			if (node.getType().equals(type))
 				return node;
@@ -86,19 +98,7 @@
 	 */
 	public Map<String, Collection<TransformationStreamFieldWrapper>> getOutputFieldsMap()
 	{
-		// Uses an insertion-ordered map, so groups keep the order in which their first field was
-		// met.
-		Map<String, Collection<TransformationStreamFieldWrapper>> map = new LinkedHashMap<String, Collection<TransformationStreamFieldWrapper>>();
-		for (TransformationStreamFieldWrapper field : all(getFollowingNodesByEdgeName(EDGE__OUTPUTS), TransformationStreamFieldWrapper.class))
-		{
-			TransformationStepWrapper next = field.getInputsIntoStep();
-			// A field that goes into no step is grouped under the empty string. Example: fields a
-			// and b that go into step Sort, and field c that goes nowhere, give {Sort: [a, b], "":
-			// [c]}. Two steps with the same name share one group, because the key is only the
-			// name.
-			add(map, (next == null) ? "" : next.getName(), field);
-		}
-		return map;
+		return groupFields(Direction.FORWARD, EDGE__OUTPUTS);
 	}
 
 	/**
@@ -106,29 +106,31 @@
 	 */
 	public Map<String, Collection<TransformationStreamFieldWrapper>> getInputFieldsMap()
 	{
+		return groupFields(Direction.BACKWARD, EDGE__INPUTS);
+	}
+
+	/**
+	 * Groups the fields next to this step by the name of the step on the far side of each field,
+	 * going on in the same direction. The map is insertion-ordered, so groups keep the order in
+	 * which their first field was met, and the fields in each group keep their edge order.
+	 */
+	private Map<String, Collection<TransformationStreamFieldWrapper>> groupFields(Direction direction, String edgeName)
+	{
 		Map<String, Collection<TransformationStreamFieldWrapper>> map = new LinkedHashMap<String, Collection<TransformationStreamFieldWrapper>>();
-		for (TransformationStreamFieldWrapper field : all(getPrecedingNodesByEdgeName(EDGE__INPUTS), TransformationStreamFieldWrapper.class))
+		for (TransformationStreamFieldWrapper field : all(getNeighbours(direction, edgeName), TransformationStreamFieldWrapper.class))
 		{
-			TransformationStepWrapper previous = field.getOutputsFromStep();
-			// Works like the output map in the other direction: a field that no step outputs goes
-			// under the empty string.
-			add(map, (previous == null) ? "" : previous.getName(), field);
+			TransformationStepWrapper step = (direction == Direction.FORWARD) ? field.getInputsIntoStep() : field.getOutputsFromStep();
+			// A field with no step on its far side is grouped under the empty string. Two steps
+			// with the same name share one group, because the key is only the name.
+			String stepName = (step == null) ? "" : step.getName();
+			Collection<TransformationStreamFieldWrapper> fields = map.get(stepName);
+			if (fields == null)
+			{
+				fields = new ArrayList<TransformationStreamFieldWrapper>();
+				map.put(stepName, fields);
+			}
+			fields.add(field);
 		}
 		return map;
 	}
-
-	/**
-	 * Creates the list for a key the first time that key is seen and then appends to it, so the
-	 * fields in each group keep their edge order.
-	 */
-	private static void add(Map<String, Collection<TransformationStreamFieldWrapper>> map, String key, TransformationStreamFieldWrapper field)
-	{
-		Collection<TransformationStreamFieldWrapper> fields = map.get(key);
-		if (fields == null)
-		{
-			fields = new ArrayList<TransformationStreamFieldWrapper>();
-			map.put(key, fields);
-		}
-		fields.add(field);
-	}
 }
